Requests to start, stop or restart the foreground service are lost or undone when they arrive while it is still starting or stopping. If a call ends while a restart is under way, the stop is ignored and the notification comes back for a call that is over. If a new call asks for the service while an earlier stop is still waiting, the start is ignored and the service goes away. Overlapping restarts can also bounce the service twice. The latest request should decide whether the service ends up running, and requests that overlap should not repeat the work.

The service has four states, and two of them, STARTING and STOPPING, are transitions that end only when a callback from HCFgService arrives or, for STARTING, when the start fails. The trouble is what happens to a request made during a transition. Today each of the three entry points looks at the state alone, and none of them knows that another request is already waiting on a timer.

The clearest failure is a stop during a restart. Say the state is STARTED and restartForegroundService is called. Its timer ticks after 30 ms, sets STOPPING and calls HCFgService.stopForegroundService. Now the call ends and stopForegroundService runs. It sees STOPPING, logs that the service is not started and returns. Then onDestroy sets IDLE, the next tick of the restart timer sees IDLE, and it starts the service again. The last thing anyone asked for was a stop, yet the service ends up running with nothing left to stop it.

The mirror case is a start during a delayed stop. With the state at STARTING, stopForegroundService sets up a timer that waits for STARTED. If startForegroundService is called before that tick, the state is not IDLE, so it logs that the service is already started and returns. The timer then sees STARTED and stops the service. The state ends at IDLE although the latest request was a start. A start that arrives during STOPPING is dropped in the same way.

Overlapping restarts are the third variant. Each call made outside IDLE creates its own Timer. The first timer to see STARTED stops the service, and the first to see IDLE starts it. The other one is still alive, sees STARTED once the service is back, and stops and starts it again. The notification flickers for no benefit, and the window in which a stop can be swallowed becomes longer.

All three have one cause: the intention of a waiting request lives inside an anonymous TimerTask, where no later call can see or change it. So I want that intention held in one place, as a pendingRequest that is none, stop or restart, with a single timer serving it. A later request replaces the earlier one, and the timer only reads it when the service reaches IDLE. That is the moment at which the two outcomes diverge, because both a stop and a restart must first bring a STARTED service down.

I considered letting stopForegroundService cancel the restart timer directly. That fixes the first case, but start would then need to cancel stop timers, and restart would need to cancel both, each with its own handle and its own race against a tick in progress. Acting from the onCreate and onDestroy callbacks instead of polling would also be possible, but it moves work into the service lifecycle and changes much more than the problem requires. The existing 30 ms poll is adequate once there is only one of it.

A start that finds a pending stop deserves some thought. Simply dropping the stop would leave the service running, but its notification was built for whatever prompted the earlier start, which may be a different call. Turning the start into a restart brings the old service down and builds the message again, so the title, text and intent come from the current state. It costs a short gap in the notification, which I prefer to stale content. With no pending request, a start during STARTING or STARTED still does nothing, as now.

The requests probably come from different threads: the call, conference and sharing observers all use these methods, and a restart already runs its start on the timer thread. Reading the state, choosing a pending request and moving the state must therefore happen together. I put them under a dedicated lock. The volatile field stays, since updateForeServiceState keeps writing it without the lock, so the callbacks never wait for a request being handled.

I do not want that lock held while the message is built. Building it asks for conference and call state, and a thread delivering one of those events could itself be waiting to stop the service. So the start splits in two. Under the lock the state moves from IDLE to STARTING, and launchService then builds the message and calls HCFgService outside it. The timer claims STARTING the same way before it lets go of the lock. That closes the gap between clearing the request and starting: a stop arriving there sees STARTING and becomes pending instead of being told there is nothing to stop.

Running the first example through the new lines, the restart makes pendingRequest a restart, and the tick moves STARTED to STOPPING. The stop finds a pending request, so it overwrites the restart with a stop and returns. After onDestroy the tick sees IDLE, cancels itself, finds that the request is not a restart and clears it. The state remains IDLE. In the second example, the stop at STARTING becomes pending, the start replaces it with a restart, and the service goes through STOPPING and IDLE and then up again, ending at STARTED.

Two edges need care. If the stop call throws inside the timer, the exception would end the timer thread while pendingRequest was still set, and every later request would be parked on a timer that no longer runs. I catch and log it there, with the same message the direct stop uses. If a launch fails, the state goes back to IDLE as it does now; a request still pending at that point is settled by the next tick, which either clears a stop or makes the attempt a restart asked for.

The timer may have been created by a stop and end up performing a start, so it should not depend on the context of whichever call happened to create it. I use Utils.getApp() for the delayed launch. The callers pass exactly that to all three methods, so the intent they get is built from the same context. A start from IDLE still uses the context it is given.

The stop of a STARTED service is now needed both directly and from the timer, so it goes into one small method that checks and moves the state under the lock. Two threads then cannot both see STARTED and both issue the stop. A stop with nothing pending in IDLE or STOPPING is still a no-op with the same log line. The comments that speak of separate stop and restart timers, or say that starts during STOPPING do nothing, have to change too, since they would become false.

A test would replace HCFgService with a fake and drive updateForeServiceState by hand. It should pin down that restart then stop, with the stop arriving in STOPPING, produces one service stop and no further start; that stop then start during STARTING ends with the service started again; that a start during STOPPING is honoured after IDLE; and that two quick restarts from STARTED give exactly one stop and one start. A plain start from IDLE and a plain stop from STARTED should still act immediately, without waiting for a tick.

@@ -2,8 +2,9 @@
  * Keeps one static state for the conference and call foreground service, and builds its
  * notification from the current conference and call state. A start moves the state from IDLE to
  * STARTING and hands a Message to HCFgService. A listener, registered once, moves the state to
- * STARTED when the service is created and back to IDLE when it is destroyed. Stop and restart run
- * daemon timers that poll every 30 ms, waiting for those callbacks before they act. Each build
+ * STARTED when the service is created and back to IDLE when it is destroyed. Requests that arrive
+ * while it starts or stops wait for those callbacks on one daemon timer that polls every 30 ms,
+ * and the latest request wins. Each build
  * reads the title, text, click intent and level fresh from ConfUIConfig flags and NativeSDK
  * connection state.
  */
@@ -77,6 +78,16 @@
     private static boolean hasInit = false;
 
     /**
+     * The latest request still waiting for the service to finish starting or stopping, guarded by
+     * REQUEST_LOCK. While it is not REQUEST_NONE, exactly one timer polls the state for it.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_RESTART = 2;
+    private static int pendingRequest = REQUEST_NONE;
+
+    /**
      * 更新前台服务状态
      *            SERVICE_STATE_IDLE : Service untouched
      *            SERVICE_STATE_STARTING : Trying to start the service
@@ -84,8 +95,8 @@
      *            SERVICE_STATE_STOPPING : Service stopping or stopped
      */
     public static void updateForeServiceState(int state) {
-        // The listener calls this with STARTED on create and IDLE on destroy. The polling timers
-        // in stop and restart only move forward when they see those values.
+        // The listener calls this with STARTED on create and IDLE on destroy. The polling timer
+        // only moves a pending request forward when it sees those values.
         foregroundServiceState = state;
     }
 
@@ -131,20 +142,35 @@
 
     /**
      * Registers the status listener before starting, so the service's onCreate can mark the state
-     * STARTED. Only an IDLE state leads to a start, so repeated calls during STARTING, STARTED or
-     * STOPPING do nothing.
+     * STARTED. If the service is stopping or a request is pending, the start waits as a restart.
+     * Otherwise only an IDLE state leads to a start, and repeated calls do nothing.
      */
     public static void startForegroundService(Context context) {
         HCLog.i(TAG,  "enter startForegroundService ");
         addStatusChangeListener();
-        try {
+        synchronized (REQUEST_LOCK) {
+            if (pendingRequest != REQUEST_NONE || foregroundServiceState == SERVICE_STATE_STOPPING) {
+                HCLog.w(TAG, " startForegroundService  wait for service stop ");
+                schedulePendingRequest(REQUEST_RESTART);
+                return;
+            }
             if (foregroundServiceState != SERVICE_STATE_IDLE) {
                 HCLog.w(TAG, " startForegroundService is already start ");
                 return;
             }
             // Set before the service call so that any call arriving meanwhile sees a non-IDLE
-            // state and returns.
+            // state.
             foregroundServiceState = SERVICE_STATE_STARTING;
+        }
+        launchService(context);
+    }
+
+    /**
+     * The caller has already moved the state to STARTING. Runs outside REQUEST_LOCK, because
+     * building the message queries the conference and call state.
+     */
+    private static void launchService(Context context) {
+        try {
             final Message message = buildMessage(context);
             HCFgService.startForegroundService(message,  getNotificationLevel());
             HCLog.i(TAG,  "end startForegroundService ");
@@ -296,35 +322,67 @@
         if (foregroundServiceState == SERVICE_STATE_IDLE) {
             startForegroundService(context);
         } else {
+            schedulePendingRequest(REQUEST_RESTART);
+        }
+    }
+
+    /**
+     * Replaces any request still waiting. Only the first one creates the timer; a later one just
+     * changes what that timer does when the service reaches IDLE.
+     */
+    private static void schedulePendingRequest(int request) {
+        synchronized (REQUEST_LOCK) {
+            boolean isPolling = pendingRequest != REQUEST_NONE;
+            pendingRequest = request;
+            if (isPolling) {
+                return;
+            }
             // A daemon timer, so the polling thread does not keep the process alive. While the
             // state is STARTING or STOPPING, ticks do nothing.
             Timer timer = new Timer(true);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (foregroundServiceState == SERVICE_STATE_STARTED) {
-                        foregroundServiceState = SERVICE_STATE_STOPPING;
-                        HCFgService.stopForegroundService();
-
-                        HCLog.w(TAG, " stopForegroundService  service stopping");
-
+                    try {
+                        stopStartedService();
+                    } catch (Exception e) {
+                        // Uncaught, it would end the timer and leave the request pending forever.
+                        HCLog.i(TAG, "stopForegroundService error e: " + e.toString());
                     }
-
-                    if (foregroundServiceState == SERVICE_STATE_IDLE) {
-                        // Ends this task's repeats before the start, so the restart happens once.
-                        cancel();
-                        HCLog.w(TAG, " stopForegroundService  service stop successfully");
+                    boolean needStart = false;
+                    synchronized (REQUEST_LOCK) {
+                        if (foregroundServiceState == SERVICE_STATE_IDLE) {
+                            // Ends this task's repeats before the start, so the restart happens once.
+                            cancel();
+                            HCLog.w(TAG, " stopForegroundService  service stop successfully");
+                            needStart = pendingRequest == REQUEST_RESTART;
+                            pendingRequest = REQUEST_NONE;
+                            if (needStart) {
+                                foregroundServiceState = SERVICE_STATE_STARTING;
+                            }
+                        }
+                    }
+                    if (needStart) {
                         // Runs on the timer thread, not the caller's thread.
-                        startForegroundService(context);
-
+                        launchService(Utils.getApp());
                     }
-
                 }
             }, 30, 30);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Marked STOPPING before the stop call, so further stops are ignored and starts wait until
+     * onDestroy sets IDLE.
+     */
+    private static void stopStartedService() {
+        synchronized (REQUEST_LOCK) {
+            if (foregroundServiceState == SERVICE_STATE_STARTED) {
+                foregroundServiceState = SERVICE_STATE_STOPPING;
+                HCFgService.stopForegroundService();
+                HCLog.w(TAG, " stopForegroundService  service stop ");
+            }
+        }
     }
 
     /**
@@ -339,44 +397,24 @@
             return;
         }
         try {
+            // A starting service cannot be stopped until onCreate marks it STARTED, and a pending
+            // restart would bring a stopping one back. In both cases the stop takes over as the
+            // pending request.
+            synchronized (REQUEST_LOCK) {
+                if (pendingRequest != REQUEST_NONE || foregroundServiceState == SERVICE_STATE_STARTING) {
+                    HCLog.w(TAG, " stopForegroundService  service is starting or has a pending request ");
+                    schedulePendingRequest(REQUEST_STOP);
+                    return;
+                }
+            }
+
             // Nothing to do: the service is not up, or a stop is already waiting for onDestroy.
             if (foregroundServiceState == SERVICE_STATE_IDLE || foregroundServiceState == SERVICE_STATE_STOPPING) {
                 HCLog.w(TAG, " stopForegroundService  service is not start ");
                 return;
             }
 
-            // A starting service cannot be stopped until onCreate marks it STARTED. A timer waits
-            // for that and then stops it, and it also ends if the state falls back to IDLE.
-            if (foregroundServiceState == SERVICE_STATE_STARTING) {
-                HCLog.w(TAG, " stopForegroundService  service is starting ");
-                Timer timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (foregroundServiceState == SERVICE_STATE_STARTED) {
-                            foregroundServiceState = SERVICE_STATE_STOPPING;
-                            HCFgService.stopForegroundService();
-                            cancel();
-                            HCLog.w(TAG, " stopForegroundService  service stopping");
-
-                        }
-
-                        if (foregroundServiceState == SERVICE_STATE_IDLE) {
-                            cancel();
-                            HCLog.w(TAG, " stopForegroundService  service stop successfully");
-
-                        }
-                    }
-                }, 30, 30);
-            }
-
-            // Marked STOPPING before the stop call, so starts return early and further stops are
-            // ignored until onDestroy sets IDLE.
-            if (foregroundServiceState == SERVICE_STATE_STARTED) {
-                foregroundServiceState = SERVICE_STATE_STOPPING;
-                HCFgService.stopForegroundService();
-                HCLog.w(TAG, " stopForegroundService  service stop ");
-            }
+            stopStartedService();
         } catch (Exception e) {
             HCLog.i(TAG, "stopForegroundService error e: " + e.toString());
         }
@@ -416,7 +454,7 @@
 
             @Override
             public void onDestroy() {
-                // Setting IDLE here lets waiting restart timers start again and allows new starts.
+                // Setting IDLE here lets the timer settle a pending request and allows new starts.
                 updateForeServiceState(ForegroundServiceUtil.SERVICE_STATE_IDLE);
             }
         });
